The fake media provider in the post publishing test gives every query the same cursor, so a second read starts wherever the first one stopped and may find no photos. Each query should see both photos from the start, as in a real media store.

photosInMediaStore fills one MatrixCursor with two file paths, and the provider's query simply returns that object. A cursor is not just data: it carries a position and a closed state. Whoever reads it first changes what the next caller receives, although the comment promises the same two rows for any uri and arguments. A real provider answers each query with a new cursor positioned before the first row.

Take a reader that loops on moveToNext. Its first query yields both paths and leaves the position at 2, past the last row. On a second query under the present lines the reader gets the same object, getCount still says 2, but moveToNext is false at once and no path comes out. If the first reader closed its cursor, the second is handed one whose isClosed is already true. With a cursor built per query, the second read starts at position -1 and yields both paths again. A reader that starts with moveToFirst happens to escape the position problem today, so whether the fixture works depends on how the picker walks its cursor and how often it queries, which still has to be checked.

I considered rewinding the shared cursor with moveToPosition(-1) before returning it. That repairs sequential reads, but two overlapping readers would still move each other, and a closed cursor would stay closed. Building the rows inside query removes all the shared state. The photo files themselves must still be written only once, outside query, so that every query names the same paths; keeping those paths in an array does that, and also leaves the IOException with the method that already declares it.

The column, the row order and the number of photos stay as they are, so a picker that queries once sees what it sees now. The comment on the provider should state that cursors are not shared, since that is the property worth preserving. A direct check would query twice, exhaust and close the first cursor, and expect two rows from the second.

@@ -66,19 +66,25 @@
 
     /** The media store holds two photos, as files on disk. */
     private static void photosInMediaStore() throws IOException {
-        // Each row carries only a file path, in the media DATA column.
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (int i = 0; i < 2; i++) {
+        String[] paths = new String[2];
+        for (int i = 0; i < paths.length; i++) {
             File photo = File.createTempFile("photo", ".png");
             // A real 40x30 PNG is written so that the path holds a decodable image.
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-            rows.addRow(new Object[]{photo.getPath()});
+            paths[i] = photo.getPath();
         }
         // Registers a provider under the media authority whose query returns the same two rows for
-        // any uri and arguments; its other operations do nothing.
+        // any uri and arguments; its other operations do nothing. Every query gets a cursor of its
+        // own, so a reader that moves or closes one does not affect the next.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                // Each row carries only a file path, in the media DATA column.
+                MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+                for (String path : paths)
+                    rows.addRow(new Object[]{path});
+                return rows;
+            }
             public String getType(Uri u) { return null; }
             public Uri insert(Uri u, ContentValues v) { return null; }
             public int delete(Uri u, String s, String[] a) { return 0; }
